When a corner radius changes, the update path computes the button inset from the radii array inside a check that the array is non-null. It has already made that check just above, so the alternative branch can never run. That branch still reads the bounds, the shape model and the shape helper, which makes a simple calculation hard to follow. Only the path that can actually run should remain, with behaviour unchanged.

In `setCornerRadius` the whole body sits inside `if (radii != null)`, where `radii` is a local copied from `drawable.cornerRadii`. Once that check passes, the method writes `radii[index] = radius`. Then, if a `radiusListener` is attached, it checks `if (radii != null)` again before computing `halfSpan`. Nothing reassigns the local in between, so the inner condition is always true. The else branch can never run. It builds a `RectF` from `drawable.getBoundsRect()`, calls `drawable.getShapeModel()` four times and resolves each corner size against the bounds. It also uses `helper`, read from `drawable.shapeHelper` just before the inner check, only to call `helper.getClass()`. All of that code is unreachable, and it makes the inset calculation look as if it had two sources when it has one.

The fix is to keep only the reachable path. Inside the listener block, `halfSpan` becomes a single declaration computed from `radii[3] + radii[2] - radii[1] - radii[0]`, halved. The `helper` local goes too, because the dead branch was its only user. That leaves `RectF` unused in the file, so its import goes as well. `ShapeModel` and the size resolvers are only referenced by name and need no import. The truncation to int, the comparison with `button.c0`, `button.t()`, `button.invalidate()` and the trailing `drawable.invalidateSelf()` all stay exactly as they are.

I consider the opposite choice: keep the bounds-based fallback and make it reachable, for example by moving it to where `radii` is null. That would be new behaviour, not a simplification. When the array is null today, the method does nothing at all: no inset update and no invalidation. Callers probably depend on the property being a no-op for drawables without an explicit radii array. I also consider turning the outer check into an early return. That is reasonable, but it would re-indent the whole method for no gain in meaning, so I leave the nesting alone.

As for edge cases, the null-array case stays exactly as before, because the outer guard is untouched. The unchanged-value early return also stays, so writing the same radius still skips both the inset update and the invalidation. Removing the `drawable.shapeHelper` read changes nothing observable. The only thing that could have happened there was a `NullPointerException` from `helper.getClass()`, and that sat in the branch that never ran. The unused `states` read of `MaterialButton.i0` stays as it is, since it is not part of this cleanup. A test should set one corner on a drawable with a listener and check the resulting `c0`. It should also check that writing an equal value leaves the button untouched, and that a drawable with null `cornerRadii` is not modified.

Take radii {0, 0, 20, 0}, index 3 and a new radius of 20. Today the outer check passes, the inner check passes, `halfSpan` is (20 + 20 − 0 − 0) / 2 = 20, and the inset is (int)(20 × 0.11) = 2. With the simplified code the same expression runs directly and also gives 2. If the button's `c0` was 0, it becomes 2 and is redrawn in both cases. With radii {4, 4, 4, 4} and index 0 set to 10, both versions compute (4 + 4 − 4 − 10) / 2 = −3 and an inset of (int)(−0.33) = 0.

@@ -5,8 +5,6 @@
  * listener, and the drawable is then invalidated.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -42,19 +40,9 @@
             radii[index] = radius;
             DispatchWrapper listener = drawable.radiusListener;
             if (listener != null) {
-                ListenerBucket helper = drawable.shapeHelper;
-                float halfSpan;
-                if (radii != null) {
-                    // Half of the difference between entries 3+2 and 1+0: with radii {0, 0, 20,
-                    // 20} this gives 20.
-                    halfSpan = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
-                } else {
-                    RectF bounds = drawable.getBoundsRect();
-                    ShapeModel model = drawable.getShapeModel();
-                    helper.getClass();
-                    float bottomRight = model.bottomRightSize.resolve(bounds);
-                    halfSpan = (drawable.getShapeModel().bottomLeftSize.resolve(bounds) + bottomRight - drawable.getShapeModel().topRightSize.resolve(bounds) - drawable.getShapeModel().topLeftSize.resolve(bounds)) / 2.0F;
-                }
+                // Half of the difference between entries 3+2 and 1+0: with radii {0, 0, 20,
+                // 20} this gives 20.
+                float halfSpan = (radii[3] + radii[2] - radii[1] - radii[0]) / 2.0F;
 
                 MaterialButton button = (MaterialButton)listener.target;
                 int[] states = MaterialButton.i0;
